The sortable stock header fixes its column width while it is being built, from the visible-column count in its layout attributes. A host that wants more or fewer columns on screen later, for example in its landscape style, has to build a new header.

Let the host change the number of visible columns on a live header, and read the current number. The left cell and the title cells already there should resize at once, with long titles still getting their extra room. Ignore counts below one. Titles, sort state and default widths stay as they are, and switching groups still leaves reused cells' widths alone.

The column width is decided exactly once. The constructor reads `R.styleable.SortTabView_visibleTitleNum` with a default of 4 into a local variable, divides the screen width less 7dp by it, and stores the result in `itemTitleWidth`. After that the count is gone: nothing on the object remembers it, and the comment on `itemTitleWidth` says outright that it is set once.

That is awkward because the same view serves two styles. The landscape fragment calls `setShowType(1)` on a header that already exists and then `setGroupId`, so the host picks its style at runtime while the column count can only come from the layout attribute. A wider screen is exactly where someone wants a different number of columns, and today the only route is to construct another header.

Concretely, on a 1080px screen at 3x density the 7dp come to 21px, so the default count gives (1080 − 21) / 4, which truncates to 264. An eight-character title gets two extra steps of 10dp, 60px in all, so its new cell is 324px wide. If the host wants six columns, nothing it can call moves those numbers. With the new setter, passing 6 gives 1059 / 6, truncated to 176 for the left cell and short titles, and 236 for the eight-character one.

I consider tying a fixed landscape count to `setShowType`. That would silently change the widths of the existing landscape screen, and it would mix a styling switch with a layout decision the host should own. A separate `setVisibleTitleNum` leaves every present caller with the widths it gets now and works in either style. A matching getter lets a host remember the count that came from the layout and put it back later.

The setter has to repeat two calculations that currently sit inline: the base width in the constructor and the long-title widening inside `setGroupId`. Copying them would let a resized cell and a freshly built one drift apart, so I move each into a private helper, `calcItemTitleWidth` and `calcTitleWidth`, and have both paths call them. The arithmetic stays the same, including the threshold of six characters and the cast to `FragmentActivity`, so a header whose host never touches the setter computes the same values as before.

The left cell needs the same treatment as the titles, since it uses the same base width. At the moment the constructor holds it only in a local variable, so I keep it in a field. The setter then changes the width on the layout params the cell already has and sets them again, which asks for a new layout pass and leaves the height and any margins alone. The title cells go through the same small helper.

To widen a long title the setter must know which title each cell shows. Nothing in the lines I touch reads a title back from a `MyStockTitleView`, but the public `showTitleList` is there for the purpose: the setter pairs child i with entry i. Calling `setGroupId` again from the setter would also yield titles, but it would retitle the cells, which risks disturbing an active sort. A resize should touch nothing but widths.

The pairing can run short. The setter may be called before any group is applied, or a host holding the container from `getTitlesContainer` may have put extra children in it. A title cell without a matching entry gets a null title, which `calcTitleWidth` treats as having no extra characters, so it falls back to the base width. Children that are not title cells are skipped, as the view's own loops over the container do with their `instanceof` check.

A count of zero would divide by zero and a negative one would give a negative width, so the setter returns early for anything below 1 and leaves count and widths as they were. I prefer ignoring it to throwing, because a bad count from a host should not bring down a quote screen over its header. I leave the attribute read in the constructor without a new check, since that is existing behaviour and not part of this need.

I deliberately do not return early when the new count equals the old one. The width also depends on the screen, and `calcItemTitleWidth` reads the screen width each time it runs. A host that survives a rotation can pass the same number again and get widths for the new orientation, whereas a shortcut on equality would leave the old ones in place.

One limit stays. `setGroupId` retitles existing cells and, as I understand it, leaves their widths untouched; only newly built ones use the helper. Making reuse resize as well would change pixels on screens that never ask for a different count, so I keep it out. The stock rows beneath the header are probably sized by the host, so a host that changes the count still has to check that its rows line up; the container it can already fetch holds the cells with their new widths.

A test should apply a group with one short and one eight-character title, call the setter with 6, and compare the layout widths: the left cell and short title share the new base, and the long one exceeds it by twice the 10dp step. It should also check that the titles keep their text and order, that 0 and -1 leave the getter and all widths unchanged, that passing the original count restores the original widths, and that a call before any group is applied does not throw. A cell built afterwards by a group with more titles should use the new base too.

@@ -5,7 +5,8 @@
  * children of llTitlesContainer to match. When a title is tapped, onItemClick switches the left
  * label, clears the other titles and reports to OnSortCallback. The left cell's click action
  * depends on the label that changeTvOptional last set. Landscape mode (isLandscape == 1) freezes
- * that label and disables its click action.
+ * that label and disables its click action. The column width comes from the visibleTitleNum
+ * attribute and can be changed later through setVisibleTitleNum.
  */
 package com.sina.lcs.aquote.widgets;
 
@@ -73,9 +74,15 @@
     private ImageView ivOptional;
     private LinearLayout llTitlesContainer;
     /**
-     * Base pixel width of one column, also used for the left cell; set once in the constructor.
+     * Base pixel width of one column, also used for the left cell; worked out in the constructor
+     * and again by setVisibleTitleNum.
      */
     private int itemTitleWidth;
+    /**
+     * Number of columns, the left cell included, that share the screen width.
+     */
+    private int visibleTitleNum;
+    private View optionalView;
     private OnSortCallback onSortCallback;
     /**
      * The title of the column that last reported a click; used to tell whether the sort moved to
@@ -106,7 +113,7 @@
         //得到 TypedArray
         final TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.SortTabView);
         //得到可见标题数
-        int visibleTitleNum = typedArray.getInteger(R.styleable.SortTabView_visibleTitleNum, 4);
+        visibleTitleNum = typedArray.getInteger(R.styleable.SortTabView_visibleTitleNum, 4);
         typedArray.recycle();
 
         tvOptional = findViewById(R.id.tv_optional_stock);
@@ -121,11 +128,8 @@
             bg.setBackgroundColor(Color.parseColor("#FFFFFF"));
         }
 
-        // Splits the screen width, less 7dp, evenly across visibleTitleNum columns; e.g. at 1080px
-        // wide and 3x density, (1080 − 21) / 4 is about 264px. The context must be a
-        // FragmentActivity or this cast throws.
-        itemTitleWidth = (int) ((ScreenUtil.getScreenWidth((FragmentActivity) context) - ScreenUtil.dip2px(context, 7.0F)) / visibleTitleNum);
-        View optionalView = findViewById(R.id.ll_optional);
+        itemTitleWidth = calcItemTitleWidth();
+        optionalView = findViewById(R.id.ll_optional);
         LinearLayout.LayoutParams optionalParams = new LinearLayout.LayoutParams(itemTitleWidth, ViewGroup.LayoutParams.MATCH_PARENT);
         optionalView.setLayoutParams(optionalParams);
 
@@ -183,16 +187,8 @@
                         ((MyStockTitleView) view).setTitle(shouTitleList.get(i), this);
                     }
                 } else {
-                    // Newly created cells widen by 10dp for each character past six; e.g. an
-                    // 8-character title gets itemTitleWidth + 2 × dip2px(10).
-                    int newItemWidth = itemTitleWidth;
                     String title = shouTitleList.get(i);
-
-                    if (!TextUtils.isEmpty(title)) {
-                        if (6 < title.length()) {
-                            newItemWidth += (title.length() - 6) * ScreenUtil.dip2px(getContext(), 10.0F);
-                        }
-                    }
+                    int newItemWidth = calcTitleWidth(title);
 
                     MyStockTitleView titleView = new MyStockTitleView(getContext());
                     titleView.setTitle(title, this);
@@ -326,6 +322,60 @@
         }
     }
 
+    /**
+     * Changes how many columns, the left cell included, share the screen width, and resizes the
+     * cells already shown. Titles and sort state are left alone; values below 1 are ignored.
+     */
+    public void setVisibleTitleNum(int visibleTitleNum) {
+        if (visibleTitleNum < 1) {
+            return;
+        }
+        // No shortcut for an unchanged number: the screen width may differ since the last call.
+        this.visibleTitleNum = visibleTitleNum;
+        itemTitleWidth = calcItemTitleWidth();
+        changeWidth(optionalView, itemTitleWidth);
+
+        for (int i = 0; i < llTitlesContainer.getChildCount(); i++) {
+            View view = llTitlesContainer.getChildAt(i);
+            if (view instanceof MyStockTitleView) {
+                // A cell without an entry in showTitleList falls back to the base width.
+                String title = i < showTitleList.size() ? showTitleList.get(i) : null;
+                changeWidth(view, calcTitleWidth(title));
+            }
+        }
+    }
+
+    public int getVisibleTitleNum() {
+        return visibleTitleNum;
+    }
+
+    /**
+     * Splits the screen width, less 7dp, evenly across visibleTitleNum columns; e.g. at 1080px
+     * wide and 3x density, (1080 − 21) / 4 is about 264px. The context must be a FragmentActivity
+     * or this cast throws.
+     */
+    private int calcItemTitleWidth() {
+        return (int) ((ScreenUtil.getScreenWidth((FragmentActivity) getContext()) - ScreenUtil.dip2px(getContext(), 7.0F)) / visibleTitleNum);
+    }
+
+    /**
+     * Widens the base width by 10dp for each character past six; e.g. an 8-character title gets
+     * itemTitleWidth + 2 × dip2px(10).
+     */
+    private int calcTitleWidth(@Nullable String title) {
+        int width = itemTitleWidth;
+        if (!TextUtils.isEmpty(title) && 6 < title.length()) {
+            width += (title.length() - 6) * ScreenUtil.dip2px(getContext(), 10.0F);
+        }
+        return width;
+    }
+
+    private void changeWidth(View view, int width) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = width;
+        view.setLayoutParams(params);
+    }
+
     public void setOnSortCallback(OnSortCallback onSortCallback) {
         this.onSortCallback = onSortCallback;
     }
